The watch QR screen shows the watch's SIM number and device number, but only as plain labels. Someone who needs these numbers in another app, for example to call the watch or to send the device number to support, has to retype them. Long-pressing either number should copy it to the clipboard, without the display spacing, and confirm the copy briefly.

At the moment onCreate only binds the image and the two labels and then calls getQRString. The values reach the screen later. The handler copies the phone and the watch number out of babyDataBean, and showQR writes them into tv_sim and tv_device_no. This happens only when phoneOfWatch or watchNo is non-null. Neither label has any listener, so the text can only be read, even though these two numbers are exactly what a user would want to paste somewhere else.

I will register long-click listeners on tv_sim and tv_device_no in onCreate, and add one small helper. The helper puts a plain-text clip on the system clipboard and shows a short toast. I prefer a long press to a plain tap because a tap on a label is easy to trigger by accident, and long-press-to-copy is the usual gesture on the platform. I will not make the text selectable. That would copy whatever is in the label, including the localized prefix and the space the handler inserts. Setting a long-click listener also makes the view long-clickable, so no layout change is needed. The toast reuses the existing R.string.watch_sim_num and R.string.device_no texts followed by ":" and the value, the same pattern showQR uses. No new string resource is required. The same label text serves as the clip label.

Each listener copies only when its label actually shows a value, so it mirrors the checks in showQR. For the SIM label the check is phoneOfWatch != null. For the device label it is watchNo != null. Both fields are assigned only in the handler, so a long press before the record arrives, or when no record matches "CurrentBabyId", returns false and does nothing. The SIM listener copies babyDataBean.getFullPhone() rather than phoneOfWatch. The handler rewrites phoneOfWatch with a space after the first three digits, and a pasted phone number should not carry that space. When phoneOfWatch is non-null, babyDataBean is non-null, because the handler sets the field only inside its babyDataBean != null branch. watchNo is never reformatted, so it is copied as it stands.

Take a record with full phone "13812345678" and watch number "W123". Today the labels read the SIM label text plus ":138 12345678", and the device label text plus ":W123", and long presses do nothing. With the change, a long press on the SIM label puts "13812345678" on the clipboard and toasts it. A long press on the device label puts "W123" there. With a phone shorter than three digits, such as "12", nothing is reformatted and "12" is copied. The QR content, the static qrString, the bitmap caching and everything the callers rely on stay as they are. The screen is still launched by a plain intent and has no new public surface.

A test in the existing activity test should long-press each label after the record loads. It should assert that the primary clip holds the unformatted phone and the watch number respectively. It should also check that with no matching record a long press leaves the clipboard untouched and reports the event as not handled.

@@ -9,13 +9,18 @@
 package com.velneren.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellenor.database.service.BindedWatchDatabaseService;
 import com.velneren.config.AppConfig;
@@ -55,7 +60,36 @@
 		tv_sim = (TextView) this.findViewById(R.id.tv_sim);
 		tv_device_no = (TextView) this.findViewById(R.id.tv_device_no);
 		
+		tv_sim.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies the number without the display space; nothing until the label is filled.
+				if (phoneOfWatch == null)
+					return false;
+				copyToClipboard(getResources().getString(R.string.watch_sim_num), babyDataBean.getFullPhone());
+				return true;
+			}
+		});
+		tv_device_no.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (watchNo == null)
+					return false;
+				copyToClipboard(getResources().getString(R.string.device_no), watchNo);
+				return true;
+			}
+		});
+		
 		getQRString();
+	}
+
+	/**
+	 * 复制到剪贴板
+	 */
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + ":" + value, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
